A ray cast into the depth grid gives up at the first tile that has no depth data, even when charted terrain lies behind it. Callers should be able to choose to have the ray pass over such gaps. Existing calls must behave as they do today.

For each tile along the ray, `cast` asks `grid.getTileMinMaxDepth(x, y)` for the depth range, and a null answer returns null from the whole function. One uncharted tile therefore hides everything behind it. Suppose a ray starts in tile (0, 0), misses the terrain there, then crosses (1, 0), which has no depth data, towards terrain in (2, 0). The second pass of the loop returns null, so tile (2, 0) is never examined.

Stopping at a gap is still a reasonable answer, because the ray may have met real but unknown terrain there. `DepthGridEntity` calls `rayTracer.cast(origin, direction, heightScale)` and should keep getting that answer. I therefore make skipping a trailing Boolean parameter, `skipMissingTiles`, that defaults to false. Treating a missing tile as having zero depth would be simpler, but it would invent a surface the ray could hit.

A bare `continue` at the null check would be wrong, because `gridTraverser.step()` comes later in the loop body. The same cell would be read again until the 100 passes run out. The skip has to come after the step and after `curr` is computed, and it has to set `prev` to `curr` so that the next segment starts where the gap ends. With the option on, the example ray steps past (1, 0) and goes on to test (2, 0). With it off, the result is null as before.

Skipped tiles still count towards the 100 passes, so the loop stays bounded, and leaving the grid still ends it. A ray can sink below the neighbouring terrain inside a gap, in which case the reported hit may lie on the edge of the next charted tile, or there may be none. The parameter's documentation should warn about this. A test should pin down the three-tile example with the option on and off, a ray that starts inside a missing tile, and a grid with no depth data, which must give null either way.

@@ -11,8 +11,16 @@
      * @param pos Origin of the ray in scene coordinates.
      * @param dir Direction of the ray.
      * @param heightScale Multiplier for the depth value in the grid.
+     * @param skipMissingTiles Whether the ray passes over tiles without depth data instead of ending there.
+     * Terrain inside such a gap is unknown, so a ray that sinks below the surface within it may be
+     * reported at the edge of the next tile with data, or not at all.
      */
-    fun cast(pos: Vector3, dir: Vector3, heightScale: Float): Vector3? {
+    fun cast(
+        pos: Vector3,
+        dir: Vector3,
+        heightScale: Float,
+        skipMissingTiles: Boolean = false
+    ): Vector3? {
         // A ray starting above the water surface must point downwards; it then starts just above the surface
         val start = if (pos.z > 0 && dir.z >= 0) {
             return null
@@ -35,14 +43,20 @@
         for (i in 0 until 100) {
             val (x, y) = gridTraverser.getCellPos()
             if (x < 0 || x >= grid.cols || y < 0 || y >= grid.rows) break // We are not on a valid tile any more
-            // A tile without min/max depth ends the whole cast rather than being skipped.
-            val minMax = grid.getTileMinMaxDepth(x, y) ?: return null // No depth data for this tile
+            // A tile without min/max depth ends the whole cast unless the caller wants it skipped.
+            val minMax = grid.getTileMinMaxDepth(x, y)
+            if (minMax == null && !skipMissingTiles) return null // No depth data for this tile
 
             // Step before sampling so curr is the point where the ray leaves tile (x, y);
             // prev..curr is the segment inside it.
             gridTraverser.step()
 
             val curr = start.cpy().add(dir.cpy().scl(gridTraverser.k))
+            if (minMax == null) {
+                // Nothing to hit in this tile; the next segment starts where the gap ends.
+                prev = curr
+                continue
+            }
             // Depths are positive downward and heights negative, so the largest depth gives the
             // lowest level: depth 10 with scale 2 gives -20.
             val maxWaterLevel = -heightScale * minMax.second
